When the log request in the apply-delay dialog fails, or the server answers with an error code, the user sees only the tip message above a blank list. That looks the same as an application with no log entries. The dialog should say that loading failed and let the user load the entries again from there, keeping the host's message readable.

Today the result callback only acts when `errorCode` is 0. Any other code falls through the `if` with nothing done, and the error callback merely calls `it.fillInStackTrace()`, which the user never notices. A successful answer with null `results` sets an empty list. So three different outcomes, two failures and one real "nothing here", look identical on screen, and the only way to try again is to close the dialog and open it once more.

I want both failures to end in the same place: a hint in the tip text, with a tap on that text repeating the request. The confirm button is the other obvious candidate, but giving it a second meaning would surprise someone who just wants to close the dialog. The tip view is already at hand in `onActivityCreated`, so I hand it and `msg` to `getData` instead of looking the view up again in the callback. That matters because the subscription's result is not kept here, so an answer may arrive after the dialog is closed; setting text on a view I already hold is harmless then, while a fresh lookup might not be.

Take id 7 with the message "Car is late". If the answer has `errorCode` 5, the present code leaves "Car is late" over a blank list for good. With the change the text becomes "Car is late", a line break, then "Loading failed, tap to retry". Tapping restores the plain message and asks for id 7 again; if `errorCode` is now 0, the entries fill the list and the hint stays gone. With `errorCode` 0 and null `results`, the list is cleared and no hint appears, exactly as now.

A few edges need care. The message can be null or empty, in which case the hint stands alone rather than under an empty line or the word "null". A quick double tap must not start two requests, so the listener is dropped before the new request begins. Passing null to `setOnClickListener` still leaves the view clickable, so I reset `isClickable` as well. A second failure simply puts the hint and listener back. With no arguments at all, no request is made, so no hint can appear.

Tests should pin down a thrown error, a non-zero code, a null `results` with code 0, and a failure followed by a successful retry, checking the tip text each time and that one tap gives one request. Two things still have to be checked: that the layout lets the tip text grow by a line inside the dialog, and that the hint's wording suits the language of the other screens. The hosts only construct the dialog, pass it the id and message as arguments, and show it, so nothing changes in how they use it.

@@ -68,10 +68,10 @@
         val id: Int? = arguments?.getInt("id", 0)
         val msg: String? = arguments?.getString("msg")
         tvTips.text = msg
-        id?.let { getData(it) }
+        id?.let { getData(it, msg, tvTips) }
     }
 
-    private fun getData(id: Int) {
+    private fun getData(id: Int, msg: String?, tvTips: TextView) {
         RetrofitManager.getRetrofit().create(ApiService::class.java)
             .carApproverLogListDialog(id)
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,17 +79,40 @@
                 if (result.errorCode == 0) {
 
                     // A null results field clears the list, while a non-zero errorCode leaves
-                    // whatever the adapter already shows.
+                    // whatever the adapter already shows and offers a retry.
                     if (result.results != null) {
                         mAdapter.setNewInstance(result.results as MutableList<CarApplyLogBean>)
                     } else {
                         mAdapter.setNewInstance(ArrayList())
                     }
+                } else {
+                    showRetry(id, msg, tvTips)
                 }
 
             }, {
                 it.fillInStackTrace()
+                showRetry(id, msg, tvTips)
             }
             )
     }
+
+    /**
+     * Puts a failure hint below the host's message. Tapping the text restores the message and
+     * sends the request again.
+     */
+    private fun showRetry(id: Int, msg: String?, tvTips: TextView) {
+        tvTips.text = if (msg.isNullOrEmpty()) RETRY_HINT else "$msg\n$RETRY_HINT"
+        tvTips.setOnClickListener {
+            // Dropped first, so that a double tap sends one request. A null listener alone
+            // would leave the view clickable.
+            tvTips.setOnClickListener(null)
+            tvTips.isClickable = false
+            tvTips.text = msg
+            getData(id, msg, tvTips)
+        }
+    }
+
+    companion object {
+        private const val RETRY_HINT = "Loading failed, tap to retry"
+    }
 }
